The "been there" and "want to go" counters in the travel line list always print the full number, so a popular line reads "123456人去过". Long digit runs are hard to take in at a glance and take up room in the row. From ten thousand upward, please show the count in 万 with at most one decimal, rounded down, so it never claims more people than there are. Smaller counts stay exactly as they are. The rule must hold for both counters, before and after a tap. A large counter may then show the same number after a tap; its colour and icon still change.

Every counter text is built the same way today: the count from the bean, plus one if the user has tapped, joined directly to "人去过" or "人想去". Nothing looks at the size of the number, so a line with 123456 visitors reads "123456人去过". Chinese readers group large numbers by ten thousand, so a bare run of six digits has to be counted out before it means anything, and it probably crowds the row too, since two counters have to fit there.

The texts are written in several spots. getView first sets both plain texts, then each counter has a click listener that sets the tapped text, and after that a pair of branches sets either the tapped or the untapped text again from the flag for that position. All of these have to follow the same rule. If I changed only the bind branches, a tap would turn "12.3万人去过" back into "123457人去过" until the row is bound again, which would look like a glitch.

So I want one small private method that turns a count into its display text without the suffix, and every setText call on a counter goes through it. The suffixes stay where they are, because they differ between the two counters and are already readable in place. I could fold colour, text and icon into one shared method as well, since those lines repeat, but that would rewrite far more of getView than this feature needs. The wording rule is the only thing that changes here.

For the number itself I prefer integer arithmetic to String.format with one decimal. Formatting 99999 divided by 10000 that way gives "10.0", which overstates the count and carries a useless zero, and the decimal separator would depend on the device locale. Dividing by 1000 instead gives whole tenths of 万, already rounded down. The quotient by ten is the part before the point and the remainder is the single decimal, which I leave out when it is zero.

Take 12345 visitors on the "been there" counter. Today the untapped row shows "12345人去过" and the tapped one "12346人去过". With the new rule both give 12 tenths and read "1.2万人去过". That loses the visible step of one, but the tap still switches the text colour to the blue value and swaps the icon, so the user does see that it registered. Keeping exact digits only for tapped rows would make the same line look different for no good reason.

The edge is at ten thousand. A count of 9999 is below the limit and still reads "9999人去过"; after the tap the sum is 10000, which now reads "1万人去过" where it reads "10000人去过" today. It matters that the one is added before the shortening, not after, so the tapped calls pass the sum as the argument. Zero and anything else below the limit go through String.valueOf and come out with the same digits as the present concatenation.

The present "+ 1" in front of the suffix only makes sense as arithmetic if the bean getters return a number, most likely an int. I give the method a long parameter so that either int or long is accepted without a cast; the getter types in the bean should still be checked before building. Very large counts simply keep growing in 万, which is enough for visitor numbers, so I see no need for a second unit.

Nothing changes for LineFragment and LineFragment2: they construct the adapter with a context and a list and later call setData, and neither signature moves. A test should pin down 0, 9999, 10000, 10999, 11000 and 99999, expecting "0", "9999", "1万", "1万", "1.1万" and "9.9万". It should also bind a row with 9999 in each counter, tap both, and check that the text right after the tap equals the text after the row is bound again.

@@ -138,8 +138,8 @@
 				.into(holder.iv);
 		holder.tvTitle.setText(bean.getTitle());
 		holder.tvTheme.setText(bean.getTheme());
-		holder.tvGone.setText(bean.getBeenTo() + "人去过");
-		holder.tvLove.setText(bean.getLoveTo() + "人想去");
+		holder.tvGone.setText(formatCount(bean.getBeenTo()) + "人去过");
+		holder.tvLove.setText(formatCount(bean.getLoveTo()) + "人想去");
 		// Anonymous listeners need an effectively final reference, and holder is assigned in two
 		// branches, so it is not one.
 		final ViewHolder finalHolder = holder;
@@ -148,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				finalHolder.tvGone.setTextColor(Color.parseColor("#0083cb"));
-				finalHolder.tvGone.setText(bean.getBeenTo() + 1 + "人去过");
+				finalHolder.tvGone.setText(formatCount(bean.getBeenTo() + 1) + "人去过");
 				Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
 				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 				finalHolder.tvGone.setCompoundDrawables(icon, null, null, null);
@@ -164,13 +164,13 @@
 		// previous position's look.
 		if (isCheckGone.get(position)) {
 			finalHolder.tvGone.setTextColor(Color.parseColor("#0083cb"));
-			finalHolder.tvGone.setText(bean.getBeenTo() + 1 + "人去过");
+			finalHolder.tvGone.setText(formatCount(bean.getBeenTo() + 1) + "人去过");
 			Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			finalHolder.tvGone.setCompoundDrawables(icon, null, null, null);
 		} else {
 			finalHolder.tvGone.setTextColor(Color.parseColor("#333333"));
-			finalHolder.tvGone.setText(bean.getBeenTo() + "人去过");
+			finalHolder.tvGone.setText(formatCount(bean.getBeenTo()) + "人去过");
 			Drawable icon = mContext.getResources().getDrawable(R.drawable.zu);
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			finalHolder.tvGone.setCompoundDrawables(icon, null, null, null);
@@ -179,7 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				finalHolder.tvLove.setTextColor(Color.parseColor("#0083cb"));
-				finalHolder.tvLove.setText(bean.getLoveTo() + 1 + "人想去");
+				finalHolder.tvLove.setText(formatCount(bean.getLoveTo() + 1) + "人想去");
 				Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
 				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 				finalHolder.tvLove.setCompoundDrawables(icon, null, null, null);
@@ -196,13 +196,13 @@
 		// both branches.
 		if (isCheckLove.get(position)) {
 			holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
-			holder.tvLove.setText(bean.getLoveTo() + 1 + "人想去");
+			holder.tvLove.setText(formatCount(bean.getLoveTo() + 1) + "人想去");
 			Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			holder.tvLove.setCompoundDrawables(icon, null, null, null);
 		} else {
 			holder.tvLove.setTextColor(Color.parseColor("#333333"));
-			holder.tvLove.setText(bean.getLoveTo() + "人想去");
+			holder.tvLove.setText(formatCount(bean.getLoveTo()) + "人想去");
 			Drawable icon = mContext.getResources().getDrawable(R.drawable.xin);
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			holder.tvLove.setCompoundDrawables(icon, null, null, null);
@@ -217,6 +217,28 @@
 		else
 			convertView.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	// Counts from this value on are shown in units of 万.
+	private static final long COUNT_UNIT = 10000;
+
+	/**
+	 * Turns a count into the text shown in a counter, without the suffix. Counts below 10000 are
+	 * printed in full; larger ones are given in 万 with at most one decimal, for example 12345
+	 * becomes "1.2万" and 20000 becomes "2万".
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		// Whole tenths of a unit. Integer division rounds down, so the text never overstates
+		// the count.
+		long tenths = count / (COUNT_UNIT / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + "万";
 	}
 
 	/**
